Blank charger codes still reach the server today. A QR payload that holds only the pile-id prefix sends an empty id. A typed serial that is empty, missing or padded with spaces is sent exactly as entered. Such codes should be refused locally with a toast, and typed serials should be sent trimmed.

For a QR scan, onReceive decodes the Base64 text and rejects payloads shorter than the prefix. If the prefix matches, it passes code.substring after the prefix straight to requestScanPipeCode. The length check lets a payload exactly as long as the prefix through, so the decoded text "evnera://pileid/" ends up as an empty code in a server round trip. Its reply then becomes whatever toast the handler shows. For a typed serial in the source_from == 2 branch, text goes to requestInputPipesn untouched. An empty entry, a null extra, or "12345 " with a stray space are all sent as is. The server can only answer those with an error, and the user has to wait for it.

I want to catch both cases before any observable is built. I considered a tighter length check (<=) in the QR branch. That would not catch an id made only of whitespace, and the existing comment describes that boundary on purpose. So I pull the id into a local after the prefix match and refuse it when it is blank after trimming. The refusal reuses the same "抱歉,没有解析出正确的二维码" toast as the other QR failures and returns. A non-blank id is still sent exactly as it is, so "evnera://pileid/12345" still sends "12345". For typed serials, trimming is the fix users would expect. So the branch builds pipesn from text, with null treated as empty, and shows a short "请输入充电桩编号" toast instead of making a request when nothing is left.

The QR return happens inside the existing try, which is harmless. The typed-branch return simply ends onReceive, since nothing follows the if chain there. requestInputPipesn and requestScanPipeCode keep their signatures, so nothing outside this method changes. The reply handler is untouched.

Examples. Under the present lines, a typed " 12345 " sends " 12345 ", and the new lines send "12345". A typed "" or a missing extra currently sends an empty or null pipesn, and now shows the toast with no request. A QR payload of just the prefix currently calls requestScanPipeCode with "", and now shows the parse-failure toast. Tests should pin these three cases and confirm that a normal prefixed id is unchanged.

@@ -71,9 +71,16 @@
                     if(!CODE_HEAD.equals("evnera://pileid/")){
                         Toast.makeText(context, "抱歉,没有解析出正确的二维码", Toast.LENGTH_SHORT).show();
                     }else{
+                        String pileId = code.substring("evnera://pileid/".length());
+                        // A payload that is only the prefix (or prefix plus whitespace) carries no
+                        // id, so it is refused here rather than sent to the server as an empty code.
+                        if(pileId.trim().length() == 0){
+                            Toast.makeText(context, "抱歉,没有解析出正确的二维码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the text after the prefix is sent; for example, the prefix followed
                         // by 12345 sends 12345.
-                        requestScanPipeCode(code.substring("evnera://pileid/".length()), context).
+                        requestScanPipeCode(pileId, context).
                                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createResponseHandler(context), new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
@@ -88,9 +95,15 @@
                     Toast.makeText(context, "抱歉,没有解析出正确的二维码", Toast.LENGTH_SHORT).show();
                 }
             }else if(source_from == 2){
-                // Typed serials are sent as they are, with no decoding or prefix check, and they
-                // use the same reply handler as scans.
-                requestInputPipesn(text, context).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                // Typed serials get no decoding or prefix check; surrounding whitespace is trimmed
+                // and a blank or missing serial is refused before any request is made. They use
+                // the same reply handler as scans.
+                String pipesn = text == null ? "" : text.trim();
+                if(pipesn.length() == 0){
+                    Toast.makeText(context, "请输入充电桩编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestInputPipesn(pipesn, context).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(createResponseHandler(context), new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
